The object dump in the debug helpers gives up at the first field it cannot read, or whose value throws when turned into text. The remaining fields and all superclasses are then missing, the string form is silently cut short, and a dump to standard output can print nothing but a stack trace. A debugging aid should show everything it can. One bad field should cost only its own value, say in place what went wrong instead of printing a stack trace, and let the rest follow. Whatever was written should always reach the output. Readable fields should look as they do today.

The dump writes a header for a class, then one line per declared field, then calls itself for the superclass. All of that sits inside a single try whose catch prints a stack trace. So the unit of failure is the whole remainder of the dump: if the third of ten fields fails, the other seven are gone, and so is every class above, because the call for the parent comes after the loop.

Two statements in that loop can fail for ordinary reasons. The first is setAccessible, together with the get that follows it. On a Java runtime that encapsulates its own packages, opening a private field of a platform class throws a runtime exception. Since the walk goes on through the superclasses, any object that extends a platform class with private fields is likely to hit this, even when its own fields are perfectly readable.

The second is the string concatenation that builds the line. It calls toString on the field's value, and that is arbitrary code. A half-built object is just what someone wants to dump while debugging, and it is also the sort of object whose toString trips over a null. The concatenation is evaluated before the write, so not even the name of the offending field appears in the output.

The flush makes this worse. It happens only in the else branch, when there is no superclass left, so any failure skips it. The one-argument dump passes a new PrintWriter around System.out and keeps no reference to it. That writer buffers, so a dump that fits in the buffer and fails anywhere leaves standard output empty. All the fields that were read correctly are thrown away with it.

The getString path loses less but hides more. It collects into a StringWriter, which needs no flush, so the caller gets the text up to the failure. Nothing in the returned string says that it stops early, since the only sign is the stack trace on standard error. Whoever reads the string later may take the missing fields to be absent from the class.

Take an object of a class Sample that extends ArrayList and has one private int field count holding 3, on a runtime that refuses access to the list's private fields. Today getString returns the Sample header, a line ending in count = 3, then the ArrayList header and its DECLARED FIELDS line, and there it ends. The one-argument dump of the same object prints only the stack trace.

With the new code the same object gives the same text up to that point. Each ArrayList field that is refused then gets its own line, with its name and a marker such as <unreadable: java.lang.reflect.InaccessibleObjectException> where the value would be. The headers and fields of the classes above follow, up to Object. The one-argument dump prints all of this too, because the flush no longer depends on reaching the top without trouble.

For the second cause, take a class with fields a, holding 1, owner, whose toString throws a NullPointerException, and b, holding 2, declared and returned in that order. Today the text ends after the line for a. Afterwards the owner line reads owner = <Owner toString failed: java.lang.NullPointerException>, and the line for b comes after it. I keep the two markers distinct because they send the reader to different places: one is about access, the other about a bug in the value's own class.

The simplest alternative is to put a try inside the existing loop and print the stack trace there. I decide against it because a platform class with a dozen refused fields would then produce a dozen traces on standard error, separated from the lines they belong to. The exception's class name in the line is enough to tell what happened. The price is that a failing toString no longer leaves a trace, and I accept that for output that stays readable.

I also don't want to skip the refused fields silently, or to stop at the first platform class. Either would keep the output short but would again make it look complete when it isn't. Whether a field exists is useful even when its value is withheld, and on a runtime that allows the access those values are printed today and have to stay.

To get the flush right I separate the walk from the public method. The three-argument dump keeps its signature and its outer catch, and runs the walk with the flush in a finally. The walk becomes a private method that may throw IOException, which needs the one new import. Putting the finally into the recursive method instead would flush once for every class in the chain.

Some failures should still end the dump. If the writer itself throws, there is no point in going on, so the IOException travels out of the walk and is printed as a stack trace, as now. A null class still raises a NullPointerException at the header and ends in a trace rather than in silence. If the flush fails as well, its exception replaces the first one, so a single trace is printed. An Error, such as a stack overflow from a cyclic toString, still passes through to the caller, but only after the flush has been tried.

For fields that can be read, the text has to stay identical. The value goes through String.valueOf and is then concatenated, so a null value still prints as null, and so does a toString that returns null. The headers, the order of the fields and the "= " separator stay the same. The one-argument dump still throws for a null object, because it asks for the object's class first. The rest of the program mostly uses this class for its flags and for iiistart, neither of which this touches. Code that calls the dump would see only fuller text and fewer traces, though whether anything parses that text still has to be checked.

A test can work through getString and stay independent of the runtime by using a small class of its own with a field whose toString throws. It should pin down that the marker names the value's class and the exception, that the other fields are present, and that the header for java.lang.Object appears. A second test should pass the three-argument dump a buffered writer over a StringWriter, with a value whose toString throws an Error, and check that the header has reached the inner writer once the Error has come out.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -260,32 +261,25 @@
 
 	public static void dump(Object obj)
 	{
-		// Throws NullPointerException when obj is null.
+		// Throws NullPointerException when obj is null. The call flushes the buffering writer.
 		dump(obj,obj.getClass(),new PrintWriter(System.out));
 	}
 
 	/**
-	 * Writes c's declared fields, including private ones, then recurses through the superclasses.
-	 * Output is flushed only after Object, so an exception can leave earlier lines unflushed.
+	 * Writes c's declared fields, including private ones, then those of each superclass. A value
+	 * that cannot be read or turned into text is written as a marker, and the rest still follows.
+	 * The writer is flushed at the end even when the dump fails part way. Such an exception, from
+	 * the writer for example, is printed as a stack trace and not thrown.
 	 */
 	public static void dump(Object obj, Class c, Writer out)
 	{
 		try
 		{
-			out.write("====" + c.getName() + "====\n");
-			Field[] fields = c.getDeclaredFields();
-			out.write("====DECLARED FIELDS====\n");
-			for (int i=0; i<fields.length; i++)
-			{
-				Field field = fields[i];
-				field.setAccessible(true);
-				String sField = parseField(field.toString());
-				out.write(sField + "= " + field.get(obj) + "\n");
-			}
-			Class parent = c.getSuperclass();
-			if(parent != null)
-				dump(obj,parent,out);
-			else
+			try
+			{
+				dumpClass(obj,c,out);
+			}
+			finally
 			{
 				out.flush();
 			}
@@ -296,6 +290,10 @@
 		}
 	}
 
+	/**
+	 * The text that dump writes for obj. Fields whose value cannot be had are marked in it, so it
+	 * is not cut short by them. Throws NullPointerException when obj is null.
+	 */
 	public static String getString(Object obj)
 	{
 		StringWriter out = new StringWriter();
@@ -304,6 +302,26 @@
 	}
 
 	/**
+	 * Writes the header and the declared fields of c, then recurses through the superclasses.
+	 * Does not flush; a failing writer ends the dump.
+	 */
+	private static void dumpClass(Object obj, Class c, Writer out) throws IOException
+	{
+		out.write("====" + c.getName() + "====\n");
+		Field[] fields = c.getDeclaredFields();
+		out.write("====DECLARED FIELDS====\n");
+		for (int i=0; i<fields.length; i++)
+		{
+			Field field = fields[i];
+			String sField = parseField(field.toString());
+			out.write(sField + "= " + fieldValue(obj,field) + "\n");
+		}
+		Class parent = c.getSuperclass();
+		if(parent != null)
+			dumpClass(obj,parent,out);
+	}
+
+	/**
 	 * Shortens each dotted token to its last part, so "private int com.taltalix.Foo.count" becomes
 	 * "private int count ", with a trailing space.
 	 */
@@ -327,4 +345,34 @@
 		return sOut;
 	}
 
+	/**
+	 * The text of the field's value in obj. When the value cannot be read, or its toString throws,
+	 * this is a marker in angle brackets that names the exception class.
+	 */
+	private static String fieldValue(Object obj, Field field)
+	{
+		Object value;
+		try
+		{
+			// Refused for private fields of platform classes on runtimes that encapsulate them.
+			field.setAccessible(true);
+			value = field.get(obj);
+		}
+		catch (Exception e)
+		{
+			return "<unreadable: " + e.getClass().getName() + ">";
+		}
+
+		try
+		{
+			return String.valueOf(value);
+		}
+		catch (Exception e)
+		{
+			// Only a non-null value can get here, as null needs no toString.
+			return "<" + value.getClass().getName() + " toString failed: " +
+				e.getClass().getName() + ">";
+		}
+	}
+
 }
